The screen tests cancel a download of a remote episode while it is running, but never check what happens afterwards. Nothing shows that the same row can be downloaded again once it has been cancelled, or that the second download holds exactly the served body. We want a case that retries after a cancel and checks the resulting file byte for byte.

The existing download test picks row 6, episode 2, with group 12. The local server holds that response after its first byte until `slow` is counted down. While it is held, the test sends group 13 to cancel, releases the latch and asserts that the item is CANCELLED and not cached. The test stops there. The cache is left holding a CANCELLED item, and possibly a partial file of one byte. Nothing shows that the row still offers a download, that a second request actually reaches the server, or that the finished file is correct. The file's header promises byte-for-byte checks of downloads, but the only content check made today is the five-byte length of the nature-walk file.

I want a separate test rather than more steps at the end of the current one. That test is already long and covers three things. A retry after a cancel is its own behaviour and deserves its own name. The new test repeats the cancel sequence in the same order: deliver, wait for DOWNLOADING, deliver the cancel, release the latch, then run. This keeps the cancel arriving before the body completes. After that the latch stays released, so the server's `slow.await` returns at once for any later ep2.mp3 request. A second `choose(screen, 6, 12)` can then finish synchronously through `host.run`, as the nature-walk download does.

Each check covers a different way a retry could fail. The row must still offer group 12, because a cancelled item that is not cached should look like an uncached one. The second download must end cached. `hits` must show "/ep2.mp3" counted twice, which proves a new request was made and the old partial state was not promoted to cached. The file must equal the UTF-8 bytes of "track" exactly. That last check matters more than a length check. If the retry appended to the partial file from the cancelled run, it would hold "t" followed by "track", six bytes. A length check of 5 would catch that case, but not a resume that overwrote or skipped bytes differently. Comparing the whole array catches both.

Take the cancelled run first. The server has counted one hit on "/ep2.mp3" and written one byte before blocking. Today the test ends with CANCELLED and `isCached` false. With the new case, the second group 12 makes the count 2. `isCached(base + "ep2.mp3")` becomes true, and `Files.readAllBytes` on `cache.getFilePath` returns the five bytes 't','r','a','c','k'.

Reading the file needs `java.nio.file.Files`, which is standard library and needs one import. `StandardCharsets`, `File` and `assertArrayEquals` are already imported and used. tearDown already counts the latch down again, which is harmless, and it destroys the screen, which is registered through `open`. No existing assertion changes.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -475,6 +476,33 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainAndThenHoldsTheWholeBody() throws Exception {
+        Audio625538 screen = open(-1);
+        String episode = base + "ep2.mp3";
+        // The first download of episode 2 is held after one byte and cancelled, in the same order
+        // as in the test above.
+        screen.onContextItemSelected(item(screen, 6, 12));
+        host.deliver();
+        waitUntil(() -> cache.getCacheItem(episode).state == CacheItem.CacheState.DOWNLOADING);
+        screen.onContextItemSelected(item(screen, 6, 13));
+        host.deliver();
+        slow.countDown();
+        host.run();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(episode).state);
+
+        // The latch stays released, so the server no longer holds ep2.mp3 and a second download
+        // runs to the end. The cancelled row still offers it.
+        assertTrue(groups(screen, 6).contains(12));
+        choose(screen, 6, 12);
+        assertTrue(cache.isCached(episode));
+        // A new request reached the server rather than the partial state being kept.
+        assertEquals(2, (int) hits.get("/ep2.mp3"));
+        // Byte for byte, so a retry that appended to the cancelled partial file would fail.
+        assertArrayEquals("track".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(cache.getFilePath(episode)).toPath()));
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheDownloadedFileThenTheRowPausesResetsAndStops() throws Exception {
         Audio625538 screen = open(-1);
         String episode = base + "ep1.mp3";
